Deleting books from the shelf in edit mode removes them from the database, but the shelf keeps showing them. The rows stay until something reloads the whole list, so the user can still see, select and even open books they have just deleted. Deleting the selection should take those books off the shelf at once, with the remaining rows moving into place. Deleting the last books should also end edit mode, since nothing is left to edit. The user should be told how many books were deleted instead of getting no feedback.

Today deleteSelected walks the selection, turns every non-null book into a BookInfoDatabase record, hands the list to BookInfoDatabaseHelper and then calls clearSelection. The comment there says it plainly: only the database records go, and the books stay in the adapter's item list. So after a delete the grid still holds every row it had. The check views turn off because clearSelection calls notifyDataSetChanged, and the listeners get ACTION_SELECT_STATE_F. Nothing else happens. A deleted book remains tappable. Outside edit mode a tap sets the read chapter and opens the reader for a book that no longer exists in storage.

The cause is simply that the adapter never touches its own items after deleting. getItemCount reads getItems().size(), and bindHolder reads getItems().get(position). The list returned by getItems is probably the adapter's backing list, so removing the deleted books from it and announcing the removals is enough for the grid to follow.

One option is to remove the books from the list and call notifyDataSetChanged, as the selection code already does everywhere. That works, but the whole grid would snap into its new layout with no removal animation. I would rather walk the items from the last position to the first, drop every item the deleted set contains, and report the removals with notifyItemRangeRemoved. Runs of neighbouring rows are merged into one range. Going backwards means each reported range refers to positions that nothing reported earlier has shifted. RecyclerView queues these operations and reconciles them at layout time, so it does not matter that the backing list has already lost a lower item when a higher range is flushed. The sequence of operations stays consistent with the original state.

That choice has a knock-on effect. clearSelection calls notifyDataSetChanged, and a full refresh in the same frame would discard the pending removal animations. So after a delete I clear the selection list directly and refresh the remaining rows with notifyItemRangeChanged over the whole item count, and only when something is left. That rebind turns every remaining check view off, because bindHolder rebuilds the checked state from the selection list. I extend the comment in bindHolder to say that deletion refreshes by range instead.

The selection can hold things the shelf does not. setSelectedItems copies any list in, and selectAndEnterEditMode accepts any book. The shelf test even ends with one selected book and an item count of zero. Today such a book is deleted from the database all the same, and I keep that. Every distinct non-null selected book still goes to BookInfoDatabaseHelper. Only the ones actually in the item list leave the shelf. I collect the books to delete once, skipping nulls as before and also skipping duplicates, because a selection built with setSelectedItems could name the same book twice. That list feeds the database records, the shelf removal and the count in the toast.

The empty case keeps its current message. Today there are two branches that both show "没有选中的书籍": one for an empty selection and one for a selection of only nulls. Both collapse into one check on the collected list, and neither clears the selection, just as now.

After the removal, edit state has to stay coherent. If the shelf is now empty and the adapter is in edit mode, there is nothing left to tick. So I call exitEditMode, which clears the selection, refreshes, and posts ACTION_SELECT_STATE_F and then ACTION_STOP_EDIT, the order its own comment describes. On this path the removal animations are lost to its notifyDataSetChanged, but no rows remain for that to matter. In every other case, including deleting while not in edit mode, I call notifyEditModeChanged. The selection is empty at that point, so it posts ACTION_SELECT_STATE_F, the same event clearSelection posts today. Listeners such as the select-all button therefore see what they see now, plus a stop-edit event when the shelf runs out.

Take an example with items A, B, C, D, E, edit mode on, and B, C and E selected. At present the database loses B, C and E, the grid still shows five rows with all check views off, getItemCount stays 5, and one ACTION_SELECT_STATE_F goes out. Under the new lines, E is removed at position 4 and reported as one range. Then C and B are removed at positions 2 and 1 and reported together as the range starting at 1 with count 2. The grid shows A and D, getItemCount is 2, the selection is empty, edit mode stays on, ACTION_SELECT_STATE_F is posted once, and the toast reads "已删除3本书籍".

Second example: items A alone, A selected, edit mode on. At present the row stays and edit mode stays on, with nothing deletable left on the shelf. Under the new lines, A leaves the list, getItemCount is 0, isEditMode becomes false, and ACTION_SELECT_STATE_F then ACTION_STOP_EDIT are posted.

The confirmation toast uses the same context field as the existing toasts. The field comment already says deleteSelected relies on a holder having been created, which still holds. The count is the number of distinct books sent to the database, not the number of rows removed. A book selected without being on the shelf is still deleted, so it counts.

What stays untouched: the click and long-click listeners still find their book through the row tag, so rows that shift position after a removal keep working without a rebind. notifyEditModeChanged, toggleSelectAll, selectItem and deselectItem are unchanged. The database call is made with the same kind of records as before.

I also update the class header so it says that deleting the selection removes the books from the shelf as well as the database, and leaves edit mode once the shelf is empty. I replace the comment in deleteSelected that describes the books staying in the list, since it would become false.

A test should build the adapter with three books, select two, and call deleteSelected. It should check that getItemCount is 1, the selection is empty and isEditMode is still true. A second case selects every book and expects an item count of 0 and isEditMode false. A third case, like the existing shelf test, selects a book that is not in the list and deletes it. The item count should stay 0, the selection should end empty, and no exception should come from the removal walk over an empty list.

@@ -5,6 +5,8 @@
  * the click listeners can find it. Changes are broadcast on the default EventBus as EditModeEvent
  * actions for entering and leaving edit mode and for whether all items are selected. Outside edit
  * mode a tap opens the reader and a long press enters edit mode with that book selected.
+ * Deleting the selection removes the books both from the database and from the shelf itself, and
+ * leaves edit mode once the shelf is empty.
  */
 package com.qy.novel.adapter;
 
@@ -76,7 +78,8 @@
         // edit mode changes.
         checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
         // The checked state is rebuilt from the selection list on every bind, which is why each
-        // selection change calls notifyDataSetChanged.
+        // selection change calls notifyDataSetChanged; deleting books refreshes the remaining rows
+        // by range instead, so the removals stay animated.
         checkBox.setSelected(this.getSelectedItems().contains(book));
         checkBox.setTag(book);
     }
@@ -159,6 +162,19 @@
         notifyEditModeChanged();
     }
 
+    /**
+     * 删除后清空选择，只刷新剩余条目的勾选状态
+     */
+    private void clearSelectionAfterDelete() {
+        getSelectedItems().clear();
+        int count = getItemCount();
+        if (count > 0) {
+            // A range change instead of notifyDataSetChanged keeps the pending removal
+            // animations; the rebind turns every remaining check view off.
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
 
     /**
      * 进入编辑模式
@@ -220,6 +236,39 @@
     }
 
     /**
+     * 从书架移除书籍，返回移除的数量
+     */
+    private int removeFromShelf(List<BookInfo> books) {
+        List<BookInfo> items = getItems();
+        int removed = 0;
+        // Walking from the end means every reported range refers to positions that no earlier
+        // report has shifted; neighbouring rows are announced together as one range.
+        int rangeStart = -1;
+        int rangeCount = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!books.contains(items.get(i))) {
+                continue;
+            }
+            items.remove(i);
+            removed++;
+            if (rangeCount > 0 && rangeStart == i + 1) {
+                rangeStart = i;
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    notifyItemRangeRemoved(rangeStart, rangeCount);
+                }
+                rangeStart = i;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeRemoved(rangeStart, rangeCount);
+        }
+        return removed;
+    }
+
+    /**
      * 全选/反选
      */
     public void toggleSelectAll() {
@@ -241,29 +290,46 @@
      * 删除被选中的
      */
     public void deleteSelected() {
-        List<BookInfo> selectedItems = getSelectedItems();
-        if (selectedItems.size() <= 0) {
+        List<BookInfo> books = collectSelectedBooks();
+        if (books.size() <= 0) {
             Toast.makeText(context, "没有选中的书籍", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each selected book is converted to its database record.
+        List<BookInfoDatabase> databases = new ArrayList<>();
+        for (BookInfo book : books) {
+            databases.add(BookInfoDatabase.parse(book));
+        }
+        BookInfoDatabaseHelper.getInstance().delete(databases);
+
+        // The deleted books also leave the item list, so the shelf no longer shows them. A book
+        // that was selected without being on the shelf is only removed from the database.
+        removeFromShelf(books);
+        clearSelectionAfterDelete();
+
+        if (editMode && getItemCount() <= 0) {
+            // Nothing is left to edit: exitEditMode posts ACTION_SELECT_STATE_F and then
+            // ACTION_STOP_EDIT.
+            exitEditMode();
         } else {
-            List<BookInfoDatabase> databases = new ArrayList<>();
-            for (BookInfo book : selectedItems) {
-                if (book != null) {
-                    // Each selected book is converted to its database record; null entries are
-                    // skipped.
-                    databases.add(BookInfoDatabase.parse(book));
-                }
-            }
-
-            if (databases.size() <= 0) {
-                Toast.makeText(context, "没有选中的书籍", Toast.LENGTH_SHORT).show();
-            } else {
-                // Only the database records are deleted here; the books stay in the adapter's item
-                // list and just the selection is cleared.
-                BookInfoDatabaseHelper.getInstance().delete(databases);
-                clearSelection();
-            }
-
-        }
+            notifyEditModeChanged();
+        }
+
+        Toast.makeText(context, "已删除" + books.size() + "本书籍", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 取出要删除的书籍，跳过空值和重复项
+     */
+    private List<BookInfo> collectSelectedBooks() {
+        List<BookInfo> books = new ArrayList<>();
+        for (BookInfo book : getSelectedItems()) {
+            if (book != null && !books.contains(book)) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     private class CollectionLongClickListener implements View.OnLongClickListener {
